Only two XML resources, the live wallpaper descriptor and the theme info, are ever opened by these tests, and only their first tag is read. Any other XML resource in the package is never parsed, and neither is the rest of those two documents. Every XML resource should be read through to its end, with its elements balanced, so a broken or truncated file fails the suite.

The test that covers XML today opens R$xml.livewallpaper and R$xml.theme_info by name. It uses rootElement to step to the first start tag and checks that tag's name, plus two attributes on the wallpaper element. rootElement stops on that first tag. Nothing after the root start tag is ever read, and XML constants other than those two are never opened. Several other resource types get a loop over constants(type): drawables, dimens and strings all have one. So XML is one of the types whose coverage depends on someone remembering to add a line.

I want a new test that walks constants("xml") the same way the other loops do. For each entry it opens the parser, requires a root element through the existing rootElement helper, and then reads the rest of the document. Reading the rest needs a small helper. It starts from the parser's current event, which is the root START_TAG that rootElement leaves it on, and runs until END_DOCUMENT. It counts open elements, incrementing on START_TAG and decrementing on END_TAG. It asserts the count never goes below zero and is back at zero when the document ends.

I could lean on parser.getDepth() at END_DOCUMENT instead of counting myself, but I'd rather not depend on how the resource parser reports depth once the document has ended. An explicit counter says exactly what is being checked. I also want to leave xmlResourcesReadTheirRootElements as it is. Its checks on the wallpaper's description and thumbnail attributes are specific, and the new test only adds coverage next to them. It loosens nothing.

Some details need care. rootElement already fails with an assertion if the document ends before any start tag, so an empty XML resource fails there. The helper only has to deal with documents that have a root. It must begin by reading getEventType() rather than calling next(), or the root START_TAG would go uncounted and the first END_TAG would drive the count negative. Each parser is closed in a finally block, since one is opened per resource. The assertion messages use the constant's name, as the other loops do, so a failure names the file.

Two examples. For R$xml.livewallpaper, the current code reads only the "wallpaper" start tag. The new test also passes every nested tag and the closing "wallpaper" tag, ending with an open count of 0. For an XML resource added later that no test names, the current code never opens it at all. Under the new test it is parsed from its first tag to END_DOCUMENT, and it fails if it has no root element or its tags do not balance.

@@ -76,6 +76,25 @@
         return parser.getName();
     }
 
+    /**
+     * Reads from the parser's current event to the end of the document, failing if an end tag
+     * closes more elements than were opened or if any element is still open at the end.
+     */
+    private static void readToEnd(String name, XmlResourceParser parser) throws Exception {
+        int open = 0;
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                open++;
+            } else if (event == XmlPullParser.END_TAG) {
+                open--;
+                assertTrue(name, open >= 0);
+            }
+            event = parser.next();
+        }
+        assertEquals(name, 0, open);
+    }
+
     @Test
     public void packageDeclaresBuildConfigIdentity() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -147,6 +166,20 @@
     }
 
     @Test
+    public void everyXmlResourceParsesToItsEnd() throws Exception {
+        for (Map.Entry<String, Integer> xml : constants("xml").entrySet()) {
+            XmlResourceParser parser = res.getXml(xml.getValue());
+            try {
+                // rootElement leaves the parser on the root tag, which readToEnd counts first.
+                assertFalse(xml.getKey(), rootElement(parser).isEmpty());
+                readToEnd(xml.getKey(), parser);
+            } finally {
+                parser.close();
+            }
+        }
+    }
+
+    @Test
     public void drawablesDimensBoolAndStylesResolve() throws Exception {
         for (Map.Entry<String, Integer> drawable : constants("drawable").entrySet()) {
             assertNotNull(drawable.getKey(), res.getDrawable(drawable.getValue(), null));
